The secondary volume write column for a Universal Replicator journal-group mirror only knows the write setting inside the split-mirrors confirm tables. In any other table it always works with -1, even when the screen building the column knows the setting. Let whoever creates the column supply the setting for such tables. Confirm tables keep using their own value, and columns created with just a key behave as now.

The column shows its text by handing two numbers to getSvolWriteStringForUr: the write setting and the mirror's position. The position comes from the mirror itself, so it is right in any table. The setting does not travel with the mirror. It starts at -1 in toDispString and, as the comments there say, only changes when the table is one of the two split-mirrors confirm models. The only constructor takes a key, so a screen with another kind of table has no way to pass on a setting it already has.

I want the setting to be an optional construction argument. The obvious alternative is one more instanceof branch per table model, following the pattern already in toDispString. That ties this column to each new screen and still does nothing for a table whose model has no getSVolWrite. A setter would also work, but the setting could then change after the column is in use, and nothing here needs that. A final field filled by the constructor is enough, and it becomes the starting value of svolwrite in place of the literal.

Precedence matters. Because the supplied value is only the starting point, a confirm model still overwrites it with its own answer, whatever that answer is. That is the right order, since the confirm table probably holds what the operator has just chosen, while the supplied value is fixed when the column is built. SJctrSplitMirrorsConfirmTableModel creates this column with only the key "COM_COL_SVOL_WRITE". That call has to keep compiling and keep its result, so the one-argument constructor stays and delegates with -1.

Take a column built with only a key in a table that is not a confirm model. Today svolwrite is -1 and the utility receives -1 with the mirror's position; afterwards it receives exactly the same. Now take a screen that knows its setting is 1. Today the column still sends -1, because there is nowhere to put the 1. With the new constructor the utility receives 1 and the position. If that same column sits in a confirm table whose getSVolWrite gives 0, the utility receives 0, not 1. I use 1 and 0 only as sample numbers; the supplied value has to follow the same coding as getSVolWrite, and I say so in the constructor's comment. I don't check the range here, because the table's values are not checked between the branches and the utility either as far as I know, and which codes are meaningful is probably the utility's business.

The class comment and two comments in toDispString state that other tables always give -1, so they have to be reworded along with the behaviour. A test should pin down three cases by looking at the first argument that reaches getSvolWriteStringForUr: key only in an ordinary table gives -1, a supplied setting in an ordinary table arrives unchanged, and a confirm model's own value wins over a supplied one.

@@ -1,7 +1,8 @@
 /*
  * Shows whether writes to the secondary volume are allowed for a Universal Replicator
  * journal-group mirror, under the "SECONDARY_VOL_WRITE" label. The write setting comes from the
- * owning table when it is a split-mirrors confirm model, and otherwise stays -1. The mirror's
+ * owning table when it is a split-mirrors confirm model. For any other table it is the setting
+ * given when the column was created, or -1 when none was given. The mirror's
  * position is taken from the first data element. The remote replication utility combines the
  * setting and the position into the displayed text.
  */
@@ -21,8 +22,26 @@
 
 public class SJctrSVolWriteColumnFromUrJnlGrpMirror extends SJctrColumn {
 
+    /** The write setting that is used when neither the table nor the creator supplies one. */
+    private static final int SVOL_WRITE_NOT_GIVEN = -1;
+
+    /** The write setting for tables that are not split-mirrors confirm models. */
+    private final int givenSVolWrite;
+
     public SJctrSVolWriteColumnFromUrJnlGrpMirror(String key) {
+        this(key, SVOL_WRITE_NOT_GIVEN);
+    }
+
+    /**
+     * Creates the column with a write setting for tables that do not hold one themselves.
+     * A split-mirrors confirm model still takes precedence with its own setting.
+     *
+     * @param key the column key
+     * @param svolWrite the write setting, coded like getSVolWrite of the confirm models
+     */
+    public SJctrSVolWriteColumnFromUrJnlGrpMirror(String key, int svolWrite) {
         super(key);
+        givenSVolWrite = svolWrite;
     }
 
     @Override
@@ -42,8 +61,9 @@
         String ret = "?";
         // Always replaced by the value from getMirrorPosition before use.
         int pairPosition = -1;
-        // Stays -1 unless the table is one of the two split-mirrors confirm models.
-        int svolwrite = -1;
+        // Keeps the setting given at creation unless the table is one of the two split-mirrors
+        // confirm models.
+        int svolwrite = givenSVolWrite;
         SJctrTableDataModel table = getTable();
 
         // Each branch reads getSVolWrite from its own model type, checking the error model first.
@@ -63,8 +83,8 @@
         pairPosition = SJctrRemoteReplicationUtility.getMirrorPosition(mirrorInfo);
 
         SJctrRemoteReplicationUtility replicaUty = getTable().getComUtility().getRemoteReplicationUtility();
-        // For example, outside a split-mirrors table the utility receives -1 together with the
-        // mirror's actual position.
+        // For example, outside a split-mirrors table the utility receives the setting given at
+        // creation (-1 if none) together with the mirror's actual position.
         ret = replicaUty.getSvolWriteStringForUr(svolwrite, pairPosition);
 
         return ret;
